The stand-in only reports what the screen shows once, after every call in -Dcalls has run. When several calls are chained, nothing in the output ties a banner, a dialog or a started activity to the call that caused it. Only the first started intent is ever printed, so a second share or launch goes unseen. Each call should be followed by the screen, dialog, intents started and finishing state as they stand right after it, and all started intents should be listed. A final report with today's layout should still close the run.

Today the run method builds the activity, walks the semicolon-separated calls, and invokes every matching static method on CapUtils. After each one it idles the main looper and prints a single "call ... -> result" line. Everything about the screen comes afterwards, in one block at the end of run: the text of the decor view, the latest dialog if it is showing, the next started activity, and whether the activity is finishing.

This shape hides cause and effect. With -Dcalls="reward 4 1; share" the output is two call lines followed by one screen report. If the first call put up a dialog and the second dismissed it, the dialog never shows up in the output. If both calls started activities, the single getNextStartedActivity call returns only the first intent, and the second is dropped. That is the case the comment "Only the first started intent is reported" admits. For a harness whose whole job is to show what each engine call does, these are real gaps, not cosmetic ones.

I want the reporting block to run after every call as well as at the end. Copying the block into the loop would put the same dozen lines in two places. So I lift it into a private static method, report, which takes the activity and a prefix string. The loop calls it with two spaces right after the call line, so each report sits indented under the call that produced it. The end of run calls it with an empty prefix. That keeps the final lines exactly as they read now: "screen shows: ", "dialog on top: ", "started: ", "finishing: ".

Another option would be to keep one report at the end and record state into lists as the loop goes. That means inventing a snapshot structure and printing it later, and it makes it harder to line the log output that ShadowLog streams to System.out up with each call. Printing straight after each call keeps the log lines, the call line and its report next to each other in the order they happened. That matters more here than a compact summary.

For started intents, getNextStartedActivity removes the intent it returns, so I can loop until it returns null and print every intent in order. Each intent is then reported exactly once, by the first report after it starts. That changes what the final report means. It now lists only intents started since the last call's report, which in practice means none once any call has matched. When no call matches, as with no calls property, where the only word is empty, the final report is the only one, and it lists everything started during setup. I update the comment on the intent loop to say this, and I drop the old claim that only the first intent is reported. The chooser handling stays as it is: the EXTRA_INTENT lookup and the EXTRA_TEXT print run for each intent instead of for one.

The dialog check reads ShadowDialog.getLatestDialog and prints it only while it isShowing. Run after each call, this means a dialog that stays up across several calls is printed under each of them. I think that is right, because each report describes the state of the screen at that moment, not a delta. The same goes for "screen shows". Only the intents are consumed, because the shadow exposes them as a queue, not as state.

Printing "finishing" after every call is useful as well. A call that finishes the activity can now be picked out, where before the run only said at the very end that it was finishing. Because report receives the EngineActivity directly and uses the same getWindow().getDecorView() and texts walk as before, the visibility rule in texts still applies: a GONE banner contributes nothing in any report.

Take -Dcalls="share" with a share that starts a chooser. Today the output is "call share -> null", then "screen shows: [...]", then "started: Intent { ... } of Intent { ... } text ...", then "finishing: false". Afterwards the output is "call share -> null", then "  screen shows: [...]" and "  started: ... of ... text ..." and "  finishing: false", all indented. The final block follows with "screen shows: [...]" and "finishing: false" and no started line, because the chooser was already reported under the call. With no calls property the output is the same as today apart from listing every intent started during setup, not just the first.

One edge case is a call name that matches several overloads with the same argument count. Each overload is invoked, and each is followed by its own call line and report. I think that is clearer than today, because the effects of the two invocations no longer merge. A call that throws still stops the run before its own report and the final one, as it stops the run before the final report now, since report is only reached after invoke returns.

The file's header comment says the harness "then prints what the screen shows", which becomes false. I rewrite it to say that the screen is printed after every call and once more at the end. The comment in the loop about the empty word matching no method, "so only the screen is reported", stays accurate, because then only the final report runs. No other file uses this class, and -Dcalls keeps its syntax.

A test of the harness itself should pin down three things. A two-call run prints an indented report under each call line. Two intents started by one call produce two indented "started:" lines. The final unindented report still ends the output with a "finishing:" line.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the game engine, which is not rebuilt here: starts the app under Robolectric, calls
- * CapUtils's methods by name as -Dcalls="name arg; name" gives them, then prints what the screen shows.
+ * CapUtils's methods by name as -Dcalls="name arg; name" gives them, and prints what the screen shows
+ * after every call and once more at the end.
  */
 package crc64da6839f08fe39125;
 
@@ -59,23 +60,35 @@
           shadowOf(Looper.getMainLooper()).idle();
           // A void method prints null as its result.
           System.out.println("call " + call.trim() + " -> " + result);
+          // The state right after the call, indented under it, shows what that call alone changed.
+          report(activity, "  ");
         }
       }
     }
-    System.out.println("screen shows: " + texts(activity.getWindow().getDecorView()));
+    report(activity, "");
+  }
+
+  /**
+   * Prints the screen, the dialog on top if one is showing, every intent started since the last
+   * report, and whether the activity is finishing; each line starts with the prefix so that the
+   * reports under calls stand apart from the final one.
+   */
+  private static void report(EngineActivity activity, String prefix) {
+    System.out.println(prefix + "screen shows: " + texts(activity.getWindow().getDecorView()));
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("dialog on top: " + texts(dialog.getWindow().getDecorView()));
+      System.out.println(prefix + "dialog on top: " + texts(dialog.getWindow().getDecorView()));
     }
-    // Only the first started intent is reported; for a share it is a chooser whose EXTRA_INTENT
+    // getNextStartedActivity takes each intent off the queue, so every started intent is reported
+    // once, by the first report after it starts; for a share it is a chooser whose EXTRA_INTENT
     // holds the send intent and its text.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    if (started != null) {
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
       Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-      System.out.println("started: " + started + (inner == null ? ""
+      System.out.println(prefix + "started: " + started + (inner == null ? ""
           : " of " + inner + " text " + inner.getStringExtra(Intent.EXTRA_TEXT)));
     }
-    System.out.println("finishing: " + activity.isFinishing());
+    System.out.println(prefix + "finishing: " + activity.isFinishing());
   }
 
   /**
